The pet kind list can end up showing results for the wrong search. Every keystroke in the search box sends a new request, and whichever response arrives last replaces the rows, even if it answers an older query. For example, the results for "c" can overwrite those for "ca", or the slow initial full load can wipe out a search that already answered. A search with no matches that comes back without a list can also crash the callback. The list should always show the outcome of the most recent query, whatever order the responses arrive in.

Today getPetTypeList builds its parameters, posts to pet/petType and hands the callback a closure. That closure only knows how to parse and apply. Whenever onSuccess parses a non-null wrapper, it clears the shared list, adds whatever the wrapper carries and calls adapter.setDatas. Nothing records which request a response belongs to. So the rows always end up showing the last response to arrive, not the response to the last request sent.

That is a real problem here because search fires once for each PetTypeEvent. Those events probably arrive as the user types. Suppose the user types "c" and then "ca". With the initial load, three requests are now in flight, numbered 1, 2 and 3 in the order they were sent. If the server answers "ca" quickly and "c" slowly, the present code first shows the "ca" rows. Then it throws them away for the broader "c" rows, while the search box still reads "ca". The same race exists between initData and a search. initData calls getPetTypeList(null), and if a search for "dog" answers before that full load does, the full list lands afterwards and hides the filtered result.

The cleanest cause to remove is the missing link between a response and the request that produced it. I want a counter field, latestRequest. Each call to getPetTypeList increments it and captures the new value in a final local, request, so the anonymous BaseCallback can read it. When onSuccess runs, it first compares request with latestRequest. If they differ, a newer request has been sent since, and this response is stale, so it returns without touching list or adapter. When they match, the response goes through the existing replace logic unchanged.

I looked at other approaches the code seems to invite. One is to remember the current input and compare it with the typeName the callback was built for. That breaks on the null versus empty distinction. initData passes null, while an emptied search box probably passes an empty string. Both mean "no filter" and both omit typeName from params, yet they compare unequal as strings. It also does nothing for a user who types "ca", then "c", then "ca" again, because two in-flight requests would share the same text. A sequence number avoids all of that because it identifies the request, not the query.

Cancelling the superseded request is the other option. That would need post in BaseFragment to hand back something cancellable, which it probably does not do, and I would rather not depend on that. Dropping a stale response at arrival is enough for correctness. The wasted network call is harmless.

On threading: search is annotated with ThreadMode.MAIN, and onSuccess calls adapter.setDatas directly. So the callbacks are almost certainly delivered on the main thread too, which means latestRequest is only ever read and written from one thread. A plain int with no synchronization is fine. Overflow would take billions of searches, so I am not handling it.

While reading onSuccess I noticed a second way the list can fail to follow the latest query. It calls list.addAll(wrapper.getList()) unconditionally. A filtered search with zero matches probably comes back with the list field missing or null, and JSON mapping would then leave getList() null. addAll(null) throws a NullPointerException inside the callback. The rows of the previous query stay on screen, or the app crashes, depending on how BaseCallback handles exceptions. This belongs to the same goal of showing the latest query's outcome, so I want the null case treated as an empty result: the list is cleared as now, nothing is added, and setDatas still runs. An empty search result then really does empty the rows.

Some behaviour deliberately stays as it is. A null wrapper still leaves the rows untouched, as the existing `if (wrapper != null)` shows. onFailed stays empty. If the newest request fails, the rows keep whatever was last applied. Any older responses that arrive after that failure are now dropped rather than applied. That is right, because they answer a query the user has already moved past. The params, the endpoint, the extras returned in onItemClick and the page check in search are all unaffected, so PetTypeActivity, which only constructs the fragment, sees no difference.

Edge cases worth listing: a search event that arrives before the initial load answers makes the initial response stale, which is what we want. A repeated identical search gets a fresh number, so only its own response counts. A response for the current request whose wrapper has a non-null, empty list behaves exactly as before, clearing the rows and calling setDatas with an empty list. The list field is still created in initData. Since getPetTypeList is first called from initData, its existing comment about ordering stays accurate.

Comments need a small touch. The field gets a comment explaining why responses can arrive out of order and what the counter guards. The search handler's comment should say that only the newest search is shown. The initData comment should note that a later search supersedes the initial load, since that is now a visible rule.

To check the values concretely under the new code: initial load gets request 1, "c" gets 2, "ca" gets 3, and latestRequest ends at 3. The "ca" response arrives first with request 3 equal to latestRequest 3, so it is applied. The "c" response arrives next with request 2 not equal to 3, so it returns early and the "ca" rows remain. The full-list response with request 1 is dropped the same way. Under the present code the final screen would show the full list or the "c" rows, depending on arrival order.

A test should hold the callbacks passed to post and fire them in reverse order. It should assert that setDatas receives only the newest query's rows and is never called for the stale ones. A second case feeds a PetTypeWrapper whose getList() is null to the current request and expects the adapter to receive an empty list instead of an exception.

@@ -51,6 +51,12 @@
     private PetTypeAdapter adapter;
     //宠物类别
     private int petType = 0;
+    /**
+     * Sequence number of the most recent list request. Searches are sent while the user types, so
+     * several requests can be in flight at once and their responses can arrive in any order; only
+     * the response whose number still matches this field may replace the rows.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -76,11 +82,15 @@
         super.initData();
         list = new ArrayList<>();
         // A null name leaves out the name filter, so every kind of the category is requested.
+        // A search sent before this load answers supersedes it, so a late full list is ignored.
         getPetTypeList(null);
     }
 
     //获取宠物种类列表，可按名称筛选
     private void getPetTypeList(String typeName) {
+        // Each call supersedes every request sent before it, including an initial load that is
+        // still in flight.
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("petType", petType);
         // Null or empty input is skipped, so an empty search restores the full list.
@@ -90,6 +100,11 @@
         post("pet/petType", params, new BaseCallback() {
             @Override
             public void onSuccess(String s) {
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one, so these rows belong to an
+                    // outdated query and would overwrite the newer results if they arrived last.
+                    return;
+                }
                 PetTypeWrapper wrapper = JsonUtils.jsonToBean(s, PetTypeWrapper.class);
                 if (wrapper != null) {
                     // The rows are replaced rather than appended, so each search shows only its
@@ -97,7 +112,11 @@
                     if (!list.isEmpty()) {
                         list.clear();
                     }
-                    list.addAll(wrapper.getList());
+                    // A search without matches may come back without a list; it still has to
+                    // clear the rows of the previous query.
+                    if (wrapper.getList() != null) {
+                        list.addAll(wrapper.getList());
+                    }
                     adapter.setDatas(list);
                 }
             }
@@ -129,6 +148,8 @@
             // The event's page is compared with this fragment's category, so only the matching
             // fragment reloads.
             if (petType == event.getCurrentPage()) {
+                // Only the response to the newest search is shown, whatever order the responses
+                // come back in.
                 getPetTypeList(event.getInput());
             }
         }
